Shuffling the photos of a photobook costs more than it needs to. For every assigned frame it moves, randomizeImageFrames removes items from the front or middle of growing lists, boxes page numbers, and creates a fresh random generator. On books with many single-frame pages, the work therefore grows with the square of the page count. The shuffle should run in time linear in the number of pages. The visible behaviour must not change: the same pages take part, the same frames move, two candidates still always swap, and a single candidate keeps its frame.

randomizeImageFrames works in two phases. First it walks the pages and collects every page whose declared frame count is 1 and whose first frame is assigned. The frame goes into one ArrayList and the page position into another. Then it drains the position list: each pass takes the next frame with frames.remove(0), takes a page position out with pageIds.remove at a random index, and writes the frame into slot 0 of that page. The image selection screen calls this method directly on the book, and the user can press shuffle as often as they like, so this is the code path to tighten.

The cost comes from the drain loop. frames.remove(0) shifts every remaining element one place left on each pass. Removing a random index from pageIds shifts on average half the remaining elements. With n candidates, both together do work on the order of n squared. On top of that, each pass builds a new Random, and the collection loop runs on a boxed Integer counter, so every comparison and every add unboxes or boxes a value. None of this changes the result. It is just avoidable work.

The fix keeps the two-phase shape. The collection phase fills two plain arrays, sized once to the page count, and keeps a candidate counter. That gives no growth, no boxing, and one getFrames() lookup per page instead of two. The drain phase stops removing from the front. It walks the frames array by index in collection order, so the order in which frames are handed out is unchanged.

For the page positions I use a swap-remove. After choosing a slot in the live prefix of pageIds, I shrink the prefix by one and move the last live entry into the chosen slot, so each removal is constant time. One Random is created before the loop and reused for every draw.

The catch is the special case in the current code. When pageIds has exactly two entries left, it always removes index 1 instead of drawing. Because the original list keeps ascending order, index 1 is always the larger of the two remaining page positions. After a swap-remove the live prefix no longer stays ascending, so "index 1" would no longer mean the same page. To keep the behaviour, the two-left case compares the two live entries and removes the larger one. That reproduces the present outcome exactly: the second-to-last frame goes to the later page and the last frame to the earlier one.

In every other case the draw is uniform over the set of remaining positions, as before. Swap-remove changes which array slot holds which position, but not which positions are left. So the chance of each frame landing on each page is the same as today.

Worked through with pages [3,7] holding [A,B]. Today, pageIds has size 2, index 1 is removed, and page 7 gets A. Then nextInt(1) returns 0 and page 3 gets B. With the new lines, remaining is 2 and pageIds[0]=3 is not greater than pageIds[1]=7, so slot 1 is taken and page 7 gets A. remaining drops to 1, nextInt(1) returns 0, and page 3 gets B. The result is the same swap.

With three candidates [2,5,9] holding [A,B,C] and a first draw of 0, the present code gives page 2 A. That leaves [5,9], so page 9 gets B and page 5 gets C. The new code also takes slot 0, so page 2 gets A. The last entry 9 moves into slot 0, giving a live prefix [9,5]. The comparison picks slot 0, so page 9 gets B, and then page 5 gets C. With a first draw of 1, both versions give page 5 A, page 9 B and page 2 C.

Edge cases. With no candidates, the loop body never runs. The only extra cost is one Random object, which is harmless. A single candidate still goes through nextInt(1) and gets its own frame back, as the comment promises. All frames are collected before any write, and the writes go only to the same pages they came from, so reading from the array while writing into the pages cannot see a half-shuffled state. Null pages are still skipped. A null pages list or a null frame list still fails with a NullPointerException at the same calls as before. The frameCount and isEmpty guards stay in the same order, and the comment on them stays true.

The closing IllegalStateException stays with its message. It now checks that the live prefix has been fully consumed, which matches the old check that no frame was left over. Both are unreachable in practice, but I keep the guard so the method fails loudly the same way if the loop is ever broken.

Nothing else in the class needs to change. The method signature, its effect on the live list from getPages, and the free-slot counter are untouched, so the image selection screen keeps working as it does. ArrayList is used only in this method, so its import goes away. The comment inside the drain loop gets rewritten to explain why the two-left case compares values instead of taking index 1. The method's doc comment gains a sentence about the linear cost.

A test should pin down several things. Two candidates always swap, with the later page getting the first collected frame. A single candidate is unchanged. Pages with a frame count other than 1, with an empty frame list, or with an unassigned first frame keep their frames. For three or more candidates, the multiset of frames after the shuffle equals the multiset before, and only candidate pages change. A statistical check over many runs can confirm that the first collected frame reaches every candidate page. A further check can confirm that, among the last two remaining pages, the larger position always receives the earlier frame.

@@ -9,7 +9,6 @@
 package de.brimevik.multiproductapp.photobook.old.model;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -79,34 +78,50 @@
 
     /**
      * Collects the first frame of each page whose declared frame count is 1 and whose frame is
-     * assigned, then puts those frames back onto the same pages in random order.
+     * assigned, then puts those frames back onto the same pages in random order. The work is
+     * linear in the number of pages: candidates go into arrays sized once, and each random draw
+     * takes a page index out in constant time.
      */
     public void randomizeImageFrames(){
         List<PhotobookPageData> pages = getPages();
-        List<PhotobookFrameData> frames = new ArrayList<>();
-        List<Integer> pageIds = new ArrayList<>();
-        for(Integer pageID=0;pageID< pages.size();pageID++){
+        int pageCount = pages.size();
+        PhotobookFrameData[] frames = new PhotobookFrameData[pageCount];
+        int[] pageIds = new int[pageCount];
+        int candidates = 0;
+        for(int pageID=0;pageID< pageCount;pageID++){
             PhotobookPageData page = pages.get(pageID);
             if(page == null) continue;
             // The stored frameCount is separate from the real list size, so an empty list still
             // needs the isEmpty guard.
             if(page.getFrameCount() != 1) continue;
-            if(page.getFrames().isEmpty()) continue;
-            PhotobookFrameData frame = page.getFrames().get(0);
+            List<PhotobookFrameData> pageFrames = page.getFrames();
+            if(pageFrames.isEmpty()) continue;
+            PhotobookFrameData frame = pageFrames.get(0);
             if(!frame.isAssigned()) continue;
-            frames.add(frame);
-            pageIds.add(pageID);
+            frames[candidates] = frame;
+            pageIds[candidates] = pageID;
+            candidates++;
         }
-        while(!pageIds.isEmpty()){
+        Random random = new Random();
+        int remaining = candidates;
+        for(int frameIndex=0;frameIndex<candidates;frameIndex++){
             // Frames are taken in collection order, and each goes to a page index removed at
-            // random. With exactly two candidates, index 1 is always removed first, so the two
-            // always swap. For pages [3,7] holding [A,B], page 7 gets A and then page 3 gets B. A
-            // single candidate gets its own frame back.
-            Integer pid = pageIds.remove(pageIds.size()==2?1:(new Random()).nextInt(pageIds.size()));
-            PhotobookFrameData frame = frames.remove(0);
-            pages.get(pid).getFrames().set(0,frame);
+            // random. A removed slot is refilled with the last remaining page index, so the
+            // remaining indexes lose their ascending order; with exactly two left, the larger one
+            // is always removed first, so the two always swap. For pages [3,7] holding [A,B],
+            // page 7 gets A and then page 3 gets B. A single candidate gets its own frame back.
+            int slot;
+            if(remaining == 2){
+                slot = pageIds[0] > pageIds[1] ? 0 : 1;
+            } else {
+                slot = random.nextInt(remaining);
+            }
+            int pid = pageIds[slot];
+            remaining--;
+            pageIds[slot] = pageIds[remaining];
+            pages.get(pid).getFrames().set(0,frames[frameIndex]);
         }
-        if(!frames.isEmpty()) throw new IllegalStateException("Something failed");
+        if(remaining != 0) throw new IllegalStateException("Something failed");
     }
 
     public int getProductID() {
